The slow line-marker pass for template blocks runs an index search for every block name in the file, one after another, and never checks whether the highlighting pass has been cancelled. When a user edits a large template, the pass keeps working through the remaining searches for a document that has already changed. The pass should stop promptly on cancellation, and completed passes should produce exactly the same markers as today.

Today `collectSlowLineMarkers` walks every element it is given. For each `Jinja2BlockNameImpl` it calls `collectClassMarkers`, which calls `DjangoBlockInheritanceIndex.getItemsByName`. That is the expensive part of the provider: a search for other definitions of the same block. The fast `getLineMarkerInfo` returns null on purpose, so all of this work runs in the slow pass. That pass runs in the background under a progress indicator, and the daemon cancels it whenever the document changes. The loop has no cancellation check between elements, so a template with many blocks can keep running searches whose results will be thrown away. The index code probably checks for cancellation internally, but nothing in this loop does.

The standard way to cooperate with the daemon is `ProgressManager.checkCanceled()`. I will call it once per block name, right before the search. Calling it for every element, including the many that are not block names, would cost little, but the search is the only expensive step, so that is where the check belongs. The check throws `ProcessCanceledException` when the indicator is cancelled. Nothing in this provider catches exceptions, so it travels up to the daemon, which drops the partial result of the pass anyway.

There are other options. I could group elements by name and search once per name. `getItemsByName` takes the element itself and not a plain string, though, so its result probably depends on the element's own file or context, and merging calls could change which markers appear. I could also skip unnamed blocks before searching, but that might change results for an edge case I cannot rule out. The cancellation check changes nothing in a pass that runs to the end. It only makes an abandoned pass end sooner.

For example, take a template with 30 `{% block %}` tags, where the user types a character after the first search finishes. With the present lines, the loop goes on to run the 29 remaining index searches before control returns to the daemon. With the new lines, the next block name throws `ProcessCanceledException` before its search starts, and the daemon restarts highlighting for the new text. A template whose pass is never cancelled gets the same markers, in the same order, with the same ranges and icons as before.

The only other change is the import of `com.intellij.openapi.progress.ProgressManager`. A test should check two things. With a cancelled progress indicator, `collectSlowLineMarkers` throws `ProcessCanceledException` before it runs any index search. With a normal indicator, a template with overridden blocks gets the same set of markers as before.

@@ -14,6 +14,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -41,6 +42,9 @@
   public void collectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<?>> result) {
     for (PsiElement element : elements) {
       if (element instanceof Jinja2BlockNameImpl) {
+        // Every block name costs an index search, so let the daemon abandon an outdated pass
+        // before starting the next one instead of finishing every search first.
+        ProgressManager.checkCanceled();
         collectClassMarkers(result, (Jinja2BlockNameImpl)element);
       }
     }
